The shop's goods line keeps the price in coins in one field for cart rows and in another for order-detail rows, and the count likewise in two fields. Every screen has to know which pair its response fills, and reading the wrong one quietly gives null. Nothing produces a line total either, so each caller would have to parse the strings and multiply them itself. The row should give its price, its count and its line total in coins the same way, whichever server response it came from. Missing or non-numeric values should give no total rather than crash.

The class is a flat holder for three server shapes: cart rows, an order's goods, and an order's detail. Every value is a String with a plain getter and setter. The price in coins sits in score for cart rows and in goods_score for order-detail rows. The count sits in amount for cart rows and in goods_num for order rows. The class comments say this openly. Reading one price field on the other's response yields null. Nothing multiplies count by price, so a line total is left to the caller.

That split is already spread across the screens. The next-order screen shows getScore and getAmount. The order-info screen shows getGoods_score and getGoods_num. The order list mixes getScore with getGoods_num. The cart shows getScore and getAmount. Each screen has to remember which pair its endpoint fills, and a slip shows "null点币" instead of a price. None of them can show a line total without parsing strings and multiplying by hand.

I want three helpers on the row. unitScore gives the price whichever field was sent: score if it is not null, else goods_score. count gives the number of pieces: amount if not null, else goods_num. lineTotal multiplies the two and returns the result as a string, or null when either value is missing or not a number. I put score and amount first because those are the cart's fields. A row that somehow carries both fields keeps the cart reading, which is what getScore and getAmount give today.

I deliberately do not give these helpers get-prefixed names. The rows are probably filled by a JSON mapper. Some mappers treat every getX method as a bean property when they introspect or serialize. A getLineTotal could then surface as an extra "lineTotal" property if a row were ever serialized back out. Plain method names stay outside the getter/setter pairs, so the bean's property set stays exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings.

I also considered folding the fallback into getScore itself, making it return goods_score when score is null. That would change what an existing getter returns. It would also blur the one-field-per-getter mapping the mapper probably relies on when it writes through the setters. So the fallback belongs in new methods only.

For the arithmetic I use java.math.BigDecimal rather than Long or Double. The server sends coins as strings, and I cannot rule out a decimal form like "10.00". BigDecimal parses both "10" and "10.00" exactly, with no floating-point noise. toPlainString keeps the result out of scientific notation. The scale of the inputs carries through: "10" times "2" gives "20", and "10.00" times "3" gives "30.00". That matches what the server sent rather than reformatting it. This needs one new import, java.math.BigDecimal, after the package line.

Parsing goes through a small private static toNumber. It returns null for a null string. Otherwise it trims the value and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. An empty or blank string also ends there, because the constructor rejects it. So lineTotal never throws. A row with score "abc", or with no count at all, simply gets no total. A caller can show nothing in that case instead of crashing an adapter's getView. Padding such as " 5 " is tolerated by the trim.

Two examples. A cart row with score "25" and amount "2" has no total today: getScore gives "25" and getAmount gives "2", and the caller is on its own. With the helpers, unitScore gives "25", count gives "2" and lineTotal gives "50". An order-detail row with goods_score "12" and goods_num "3" today gives null from getScore and "3" from getGoods_num. With the helpers, unitScore gives "12", count gives "3" and lineTotal gives "36". An order-list goods row that has goods_num but neither price field gives null from unitScore and null from lineTotal.

The comments must follow. The header says no method relates one field to another, which stops being true. The score/goods_score comment should point at the helper that reads whichever was sent. The amount/goods_num comment says a line total must be computed by the caller, which becomes false and is rewritten. The comment on total stays: total is still stored as sent and never summed from the lines here.

A test should pin down several cases. There is the score/amount pair and the goods_score/goods_num pair. A row with both price fields should prefer score. Missing values and non-numeric strings should give null from lineTotal without an exception. Decimal input should come out with its scale, so "10.00" with count "3" gives "30.00". Finally, the existing getters should return exactly what was set, with no fallback leaking into them.

@@ -1,9 +1,12 @@
 /*
  * One flat class serves three different server shapes, so each row has only the fields its
  * response sends, and the rest stay null. Every value, prices and counts included, is kept as a
- * string behind a plain getter and setter. No method relates one field to another.
+ * string behind a plain getter and setter. Beside those, unitScore(), count() and lineTotal() read
+ * the price and count from whichever fields the row's shape carries and multiply them.
  */
 package com.elvidor.hfhp.beans;
+
+import java.math.BigDecimal;
 
 /**
  * One goods line of the coin shop: a row of the cart (apis/shop/shop-goods/cart-list: id, goods id,
@@ -22,12 +25,12 @@
     private String goods_big_pic;
     /**
      * score is the cart's price and goods_score the order detail's. They are separate fields, so
-     * reading one on the other's response yields null.
+     * reading one on the other's response yields null; unitScore() reads whichever one was sent.
      */
     private String score;
     /**
-     * amount belongs to cart rows and goods_num to order rows. Nothing here multiplies either by a
-     * price, so a line total must be computed by the caller after parsing.
+     * amount belongs to cart rows and goods_num to order rows. count() reads whichever one was
+     * sent, and lineTotal() multiplies it by unitScore().
      */
     private String amount;
     private String goods_num;
@@ -171,4 +174,44 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * The price in coins whatever the shape: the cart's score if sent, else the order detail's
+     * goods_score. Null when neither is present.
+     */
+    public String unitScore() {
+        return score != null ? score : goods_score;
+    }
+
+    /**
+     * The number of pieces whatever the shape: the cart's amount if sent, else the order row's
+     * goods_num. Null when neither is present.
+     */
+    public String count() {
+        return amount != null ? amount : goods_num;
+    }
+
+    /**
+     * The line total in coins, unitScore() times count(), as a plain decimal string. Null when
+     * either value is missing or is not a number.
+     */
+    public String lineTotal() {
+        BigDecimal price = toNumber(unitScore());
+        BigDecimal num = toNumber(count());
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
